A sensor head's status byte carries two flags: bit 0x4 clear means concentrations are in PPM, and bit 0x8 clear means temperature is in Celsius. The flags can be read through isUnitPPM and isCelsiusTemp. The only way to change one is to hand-build a whole new byte, as in setStatus((byte) 0xC). That makes it easy to wipe out the other flag, or any other bit the device reports, by accident.

I want a way to switch the unit flag and the temperature flag on their own, leaving the rest of the status byte untouched.

Today the status is one byte. It is written only through setStatus and read through getStatus, isUnitPPM and isCelsiusTemp. The two readers test hard-coded masks: isUnitPPM returns true when (status & 0x4) is zero, and isCelsiusTemp returns true when (status & 0x8) is zero. The masks appear as bare literals in those methods and again in the comment above setStatus.

Anyone who wants to say "this head reports in PPM" has to know that this means clearing bit 0x4. They also have to read the current byte, mask it and write it back. Nothing in the class does that for them. The test that sets a head to non-PPM, Fahrenheit just writes 0xC directly, which is fine for a fresh object. On a head whose status came back from the database with other bits set, code written that way would silently drop those bits.

The natural fix lives here, next to the readers: two setters that mirror them. setUnitPPM(boolean) and setCelsiusTemp(boolean) take the same sense as isUnitPPM and isCelsiusTemp. Passing true means the reader will then return true, which here means the bit is cleared. I considered setters named after the raw bits, along the lines of "set bit 4". That would leak the inverted encoding to callers, which is exactly the awkwardness I want to hide, so the setters follow the reader names. Both go through one private helper that either ORs the mask in or ANDs with its complement. The result is cast back to byte, since Java promotes the operands to int.

I also want the masks named once, as private constants, so that the readers and the writers cannot drift apart. The constant names describe what a set bit means: UNIT_NOT_PPM_BIT and TEMP_NOT_CELSIUS_BIT. The bit is set when the unit is not PPM, and that keeps the inversion honest at the point of definition. They stay private because no other code refers to them. Callers use the boolean methods.

Nothing about storage changes. The status is still a single byte, getStatus returns it as before, and the SQL that writes data.getStatus() into the table sees exactly the same values for the same logical state. setStatus keeps overwriting the whole byte, so loading a head from the database and then calling prop.setStatus(status) behaves as it does now. The comment above setStatus gets a sentence pointing at the new setters as the way to change one flag, so that it still describes the contract correctly.

Some worked values. Start with status 0x0C, the value the monitor test uses. Today isUnitPPM and isCelsiusTemp both return false. After setUnitPPM(true) the byte becomes 0x0C & ~0x4 = 0x08. isUnitPPM now returns true, and isCelsiusTemp still returns false because bit 0x8 survived. Starting from 0x00 and calling setCelsiusTemp(false) gives 0x08. That is the same byte the javadoc example describes, and there isUnitPPM is true while isCelsiusTemp is false. A byte with an unrelated high bit, for example 0x14, keeps bit 0x10 through either setter. Calling a setter with the value a flag already has is a no-op, because OR-ing in a set bit or clearing a cleared bit leaves the byte as it was.

Sign handling is worth a thought. Because status is a signed byte, a value like 0x84 is negative. The compound expressions widen it to int with sign extension, apply the mask, and cast back. The low eight bits come out exactly as intended, so 0x84 after setUnitPPM(true) is 0x80. The complement ~0x4 is an int with every bit set except bit 2, which is harmless after the cast.

A test should pin down a few things: each setter flips only its own bit; the readers agree with the setters for both true and false; and bits outside 0x4 and 0x8, including the sign bit, are preserved. Running setUnitPPM(false) followed by setCelsiusTemp(false) on a fresh head should give getStatus() == 0x0C, the same byte the existing test writes by hand.

@@ -14,6 +14,10 @@
 	private byte dispType = 1;
 	private byte status = 0;
 	private boolean hasTempRhSensor = false;
+
+	// Status bit masks; a set bit means the unit is NOT the default
+	private static final byte UNIT_NOT_PPM_BIT = 0x4;
+	private static final byte TEMP_NOT_CELSIUS_BIT = 0x8;
 
 	public SensorHeadProperty()
 	{
@@ -106,9 +110,17 @@
 		this.version = version;
 	}
 
-	// Status bits: 0x4 clear = PPM units, 0x8 clear = Celsius temperature
+	// Status bits: 0x4 clear = PPM units, 0x8 clear = Celsius temperature.
+	// setStatus replaces the whole byte; use setUnitPPM / setCelsiusTemp to change one flag.
 	public void setStatus(byte st) {
 		this.status = st;
+	}
+
+	private void setStatusBit(int mask, boolean set) {
+		if (set)
+			status = (byte) (status | mask);
+		else
+			status = (byte) (status & ~mask);
 	}
 
 	public byte getStatus() {
@@ -128,11 +140,27 @@
 	 * isCelsiusTemp.
 	 */
 	public boolean isUnitPPM() {
-		return ((status & 0x4) == 0);
+		return ((status & UNIT_NOT_PPM_BIT) == 0);
 	}
 
 	public boolean isCelsiusTemp() {
-		return ((status & 0x8) == 0);
+		return ((status & TEMP_NOT_CELSIUS_BIT) == 0);
+	}
+
+	/**
+	 * Marks the head as reporting in PPM (clears bit 0x4) or not (sets it). Other status bits are
+	 * kept as they are.
+	 */
+	public void setUnitPPM(boolean ppm) {
+		setStatusBit(UNIT_NOT_PPM_BIT, !ppm);
+	}
+
+	/**
+	 * Marks the head as reporting Celsius (clears bit 0x8) or not (sets it). Other status bits are
+	 * kept as they are.
+	 */
+	public void setCelsiusTemp(boolean celsius) {
+		setStatusBit(TEMP_NOT_CELSIUS_BIT, !celsius);
 	}
 
 	public String toString() {
